Spline sampling with fewer than two control points fails with a bare NullPointerException that carries no message. Control points that share an x value, or are out of order, silently yield corrupted curve samples. Both cases should fail at once with a plain message saying what is wrong.

Today `sample` calls `secondDerivatives` and then `Intrinsics.checkNotNull` on the result. A comment there already admits that fewer than two points end in a NullPointerException. Someone handling that error gets no hint that the problem is simply too few control points.

Repeated x values are worse, because nothing fails at all. The header says control points need strictly increasing x, since each segment divides by its x width, but nothing checks it. The curve editor and the tone-curve renderer both feed user-placed points in here, so a duplicated x is a realistic input rather than a theoretical one.

Take (0,0), (100,50), (100,80), (255,255) passed through `signedDistances`. Sorting keeps the two points at x = 100 next to each other. `secondDerivatives` then divides 30 by a zero width, so q becomes infinite and the second derivatives are garbage. The samples carry no sign of the fault.

I want the check at the top of `sample`, because every caller ends up there. `signedDistances` sorts a clone and passes it in, and the curve layout calls `sample` directly. I also considered checking inside `secondDerivatives`, but that method signals too few points by returning null, and it is public. Changing its contract could affect other users, so I leave it as it is.

In `sample` I throw `IllegalArgumentException` for fewer than two points. I also throw it for any point whose x is not greater than the previous one, naming the index and both x values. One point, (0,0), now gives "A spline needs at least two control points, got 1" instead of a bare NullPointerException. The duplicate example now gives "Control point x values must be strictly increasing, but point 2 has x = 100.0 after x = 100.0".

Empty input to `signedDistances` still returns null before `sample` is reached, so that path is unchanged. Valid sorted input with distinct x passes both checks and produces the same samples as before. For example, (0,0), (255,255) still yields 256 entries.

The comment about the NullPointerException becomes false, so it goes. I also extend the header to name the new exception.

Tests should pin down the following:
- a one-point array passed to `sample` throws `IllegalArgumentException`;
- a duplicate x passed through `signedDistances` throws the same exception with the index in its message;
- an empty array passed to `signedDistances` still returns null.

@@ -3,7 +3,9 @@
  * sorts the points with compareByX and passes them to sample. sample takes second derivatives from
  * secondDerivatives and evaluates each segment. signedDistances then pads the samples to cover x
  * 0..255 and measures each sample's vertical offset from the line y = x. Control points need
- * strictly increasing x, since each segment divides by its x width.
+ * strictly increasing x, since each segment divides by its x width; sample throws
+ * IllegalArgumentException with a readable message for fewer than two points or for an x that
+ * does not increase.
  */
 package app.graphics.curve.geom;
 
@@ -16,9 +18,17 @@
    // Samples the natural cubic spline through the points at every integer x, clamped to 0..255.
    public static final ArrayList<PointF2> sample(PointF2[] points) {
       Intrinsics.checkNotNullParameter(points, "points");
+      if(points.length < 2) {
+         throw new IllegalArgumentException("A spline needs at least two control points, got " + points.length);
+      }
+
+      for(int j = 1; j < points.length; ++j) {
+         if(points[j].getX() <= points[j - 1].getX()) {
+            throw new IllegalArgumentException("Control point x values must be strictly increasing, but point " + j + " has x = " + points[j].getX() + " after x = " + points[j - 1].getX());
+         }
+      }
+
       ArrayList<Double> derivatives = secondDerivatives(points);
-      // secondDerivatives returns null for fewer than two points, so this throws
-      // NullPointerException in that case.
       Intrinsics.checkNotNull(derivatives);
       int n = derivatives.size();
       if(n < 1) {
